When a question's score would push the total over the paper's limit, the marker is told only that it is too high and must work out the remainder. Tell them the most this question can still receive, and make sure that amount is accepted when entered.

When the other rows' scores plus the entered one exceed maxScore, the listener shows a fixed sentence and returns. By then oldScore already holds the sum of every other row, so the useful figure is one subtraction away, yet the marker gets none of it. With maxScore 10, other rows at 7 and an entry of 5, the present text says only that the total is too high. I want it to go on to say that this question can take at most 3.

Plain double arithmetic is not good enough here. The present check adds oldScore and curScore directly, so with maxScore 3.3, another row at 1.1 and an entry of 2.2 the sum is 3.3000000000000003 and the score is refused, although it fits exactly. A message offering 2.2 and then refusing it would be worse than today's. I therefore compute the remainder with BigDecimal.valueOf, which works from the decimal form of each double, and use that one value for both the comparison and the text. In this example the remainder is 2.2 and the entry goes through. Keeping the old sum for the check and changing only the wording would leave the two able to disagree.

The remainder can be negative if the stored scores already exceed the limit. No entry is valid then, not even 0, so naming a maximum would mislead; I keep the existing sentence alone in that case. A remainder of exactly 0 is still worth stating, because 0 is accepted. Trailing zeros are stripped and plain notation is used, so the marker reads 3 rather than 3.0, and 100 rather than an exponent form.

The scoring screen already passes its limit through setMaxScore, so callers need no change. A test should pin down the 10, 7, 5 case with its figure of 3, acceptance of 2.2 against 3.3 and 1.1, a remainder of zero, and the unchanged sentence when the other rows are already over the limit.

@@ -28,6 +28,7 @@
 import com.zennotro.zmosce.widget.QuestionScoreBtnView;
 import com.zennotro.zmosce.widget.dialog.InputScoreDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -178,8 +179,19 @@
                         oldScore = ArithUtil.add(oldScore, getData().get(i).questionTitleScore);
                     }
                 }
-                if ((oldScore + curScore) > maxScore) {
-                    ToastUtils.showShort("总评分不能超过试题总分数");
+                // What this row may still receive. It is worked out in decimals, and used for both
+                // the check and the message, so the amount named to the user is always accepted.
+                BigDecimal remaining = BigDecimal.valueOf(maxScore)
+                        .subtract(BigDecimal.valueOf(oldScore));
+                if (curScore > remaining.doubleValue()) {
+                    String tip = "总评分不能超过试题总分数";
+                    // Below zero the other rows alone exceed the limit, so no score would fit and
+                    // there is no amount to name.
+                    if (remaining.signum() >= 0) {
+                        tip += "，本题最多可打"
+                                + remaining.stripTrailingZeros().toPlainString() + "分";
+                    }
+                    ToastUtils.showShort(tip);
                     return;
                 }
                 // 给分操作
